Binding a sampler to a texture unit relies on a long hand-written switch that pairs each unit number from 1 to 7 with its `GL_TEXTURE*` constant and repeats the same number as the sampler index. Every case is the same two assignments with a different digit. That makes the method hard to read, easy to get wrong when edited, and awkward to extend if more units are needed. The behaviour should stay exactly as it is: units 0 to 7 map to themselves, and anything else falls back to unit 0. It should just be expressed once.

Today `bindTextureUnit` declares `textureId` and `textureIdIndex` as blank finals and fills them in a switch over `textureUnit`. Cases 1 to 7 each set `textureId` to `GLES20.GL_TEXTURE1` through `GLES20.GL_TEXTURE7` and `textureIdIndex` to the same digit. A combined `case 0:` / `default:` arm sets `GLES20.GL_TEXTURE0` and 0. After the switch, the method activates `textureId`, binds the handle to either the external OES target or `GL_TEXTURE_2D`, and passes `textureIdIndex` to `glUniform1i`. That is eight near-identical arms, roughly forty lines, to express one mapping.

The duplication exists because the code treats the `GL_TEXTUREn` constants as unrelated values. They are not. OpenGL ES defines the texture unit enums as consecutive, so `GL_TEXTUREn` equals `GL_TEXTURE0 + n`, and the platform's `GLES20` constants follow that. Once the sampler index is known, the enum can be computed from it instead of being looked up. The only real decision the switch makes is which unit numbers are accepted. The rest is bookkeeping.

I will turn that decision into a small private helper that returns the unit index. It returns `textureUnit` unchanged when it lies between 0 and a named upper bound of 7, and returns 0 otherwise. `bindTextureUnit` then computes `textureIdIndex` from the helper and `textureId` as `GLES20.GL_TEXTURE0 + textureIdIndex`. The upper bound gets a private constant so that 7 is no longer implied by which case labels happen to exist. Raising the limit later then means changing one number, not writing more arms.

I considered two alternatives. One is a static array of the eight `GL_TEXTURE*` constants indexed by unit. It removes the repeated index assignments but keeps the list of constants and still needs the same bounds check, so it only moves the duplication. The other is to drop the bounds check and compute `GL_TEXTURE0 + textureUnit` directly. That is shorter, but it changes behaviour: today a unit of 9 or -1 silently binds unit 0, while the direct form would activate a different unit or an invalid enum. This is meant to be a pure refactor, so the fallback stays. I kept it in a separate helper so the clamping rule reads as a statement of its own, not as arithmetic buried in the binding code.

Boundaries need care. The old switch accepted exactly 1 through 7 explicitly and sent 0 and everything else to the default arm. The new check, `textureUnit < 0 || textureUnit > LAST_TEXTURE_UNIT` returning 0, and otherwise `textureUnit`, gives the same result at every point. 0 maps to 0 either way, 7 is accepted, 8 and above fall back to 0, and any negative value falls back to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the fallback branch with no overflow, because the addition to `GL_TEXTURE0` only ever sees 0 to 7.

Two worked examples. With `textureUnit` = 3, the old code takes `case 3` and yields `textureId` = `GL_TEXTURE3` and index 3. The new code gets 3 from the helper and computes `GL_TEXTURE0 + 3`, which is `GL_TEXTURE3`, and `glUniform1i` still receives 3. With `textureUnit` = 12, the old code hits `default` and yields `GL_TEXTURE0` and 0. The new helper returns 0, giving `GL_TEXTURE0` and 0 again. The calls to `glActiveTexture`, `glBindTexture` and `glUniform1i` stay the same and in the same order, as does the external-versus-2D target choice.

No signature changes. `bindTextureUnit` keeps its public parameters. The new helper and constant are private, so callers such as the graph construction code, which probably binds input textures through this method, compile and behave as before. `compileShader`, `createIndexBuffer` and `checkGlError` are not part of this concern and stay as they are.

A test should pin down the mapping, without needing a GL context, by checking the helper's result for -1, 0, 1, 7, 8 and a large value. The expected results are 0, 0, 1, 7, 0 and 0. On a device, a sanity check that `GLES20.GL_TEXTURE0 + 5 == GLES20.GL_TEXTURE5` would also guard the consecutive-enum assumption the simplification rests on.

@@ -12,6 +12,8 @@
 import java.nio.ShortBuffer;
 
 public final class GlUtils {
+
+    private static final int LAST_TEXTURE_UNIT = 7;
 
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     static {
@@ -70,48 +72,20 @@
             final int textureHandle,
             final boolean isExternalTexture
     ) {
-        final int textureId;
-        final int textureIdIndex;
-        switch (textureUnit) {
-            case 1:
-                textureId = GLES20.GL_TEXTURE1;
-                textureIdIndex = 1;
-                break;
-            case 2:
-                textureId = GLES20.GL_TEXTURE2;
-                textureIdIndex = 2;
-                break;
-            case 3:
-                textureId = GLES20.GL_TEXTURE3;
-                textureIdIndex = 3;
-                break;
-            case 4:
-                textureId = GLES20.GL_TEXTURE4;
-                textureIdIndex = 4;
-                break;
-            case 5:
-                textureId = GLES20.GL_TEXTURE5;
-                textureIdIndex = 5;
-                break;
-            case 6:
-                textureId = GLES20.GL_TEXTURE6;
-                textureIdIndex = 6;
-                break;
-            case 7:
-                textureId = GLES20.GL_TEXTURE7;
-                textureIdIndex = 7;
-                break;
-            case 0:
-            default:
-                textureId = GLES20.GL_TEXTURE0;
-                textureIdIndex = 0;
-                break;
-        }
+        final int textureIdIndex = toTextureUnitIndex(textureUnit);
+        final int textureId = GLES20.GL_TEXTURE0 + textureIdIndex;
 
         final int textureTarget = isExternalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glActiveTexture(textureId);
         GLES20.glBindTexture(textureTarget, textureHandle);
         GLES20.glUniform1i(programPositionHandler, textureIdIndex);
+    }
+
+    private static int toTextureUnitIndex(final int textureUnit) {
+        if (textureUnit < 0 || textureUnit > LAST_TEXTURE_UNIT) {
+            return 0;
+        }
+        return textureUnit;
     }
 
     public static void checkGlError(final String glOperation) {
